The process screen crashes on open when the task settings stored on the device are unusable. A click limit of zero, an impression limit smaller than the click limit, a missing or non-numeric limit, or a malformed points value all end in an ArithmeticException or NumberFormatException inside onCreate. An unknown task type does the same, because both limits are left at zero. The screen should notice settings it cannot work with, tell the user the task is not available right now and close. It should not load ads, register the install receiver or start its timers first.

onCreate reads the daily limits for the chosen task type with Integer.parseInt(prefs.getString(...)). It then computes pointsPerStep = totalAmount / unitAmount and, when t = totalAmount - completedAmount is non-zero, remainder = t % pointsPerStep. Later it parses the impression or click points the same way and adds them to baseCount. Nothing checks that these stored strings are numbers, or that the division and the modulo have a non-zero divisor.

Two arithmetic cases break. If unitAmount is 0, the first division throws straight away. If unitAmount is larger than totalAmount, pointsPerStep becomes 0, and the modulo throws as soon as t is non-zero. A taskType other than 1 or 2 leaves totalAmount and unitAmount at 0 and hits the first case. Separately, an empty, missing or non-numeric limit or points string makes parseInt throw before any arithmetic runs.

Take two examples. With totalAmount 10 and unitAmount 0, the current lines throw an ArithmeticException in onCreate. The new lines see unitAmount <= 0, log the two values, show a toast and finish. With totalAmount 3, unitAmount 5 and completedAmount 1, today pointsPerStep is 0, t is 2, and 2 % 0 throws. Under the new lines, 3 < 5 is caught before the division and the screen closes cleanly. The same settings with completedAmount 3 happen not to crash today, because t is 0 and the modulo is skipped. They still describe an impossible task, so I treat them as unusable too.

For parsing, I add one private reader that takes a preference key, trims the stored text and parses it. It returns -1 when the value is null or not a number, and logs the bad key when the value is not a number. Returning a sentinel instead of throwing keeps the checks as plain comparisons next to the arithmetic they protect. Limits and points are never legitimately negative, so one "less than zero" test covers both a malformed value and a stored negative one. A zero points value stays valid. The condition unitAmount <= 0 || totalAmount < unitAmount catches every limit problem at once. If totalAmount came back as -1 while unitAmount is positive, it is smaller than unitAmount. If unitAmount came back as -1, the first half catches it. When the condition passes, pointsPerStep is at least 1, so the modulo is safe.

For the points, impressionPoints and clickPoints start at 0, and only one of them is read depending on the branch. After the branch, a single check that neither is negative is enough. I leave baseCount and the later Integer.parseInt of it alone, because that value is the user's balance and not a task setting. taskConfigValue still holds the raw stored string as before.

On leaving, a small helper logs the reason, shows a long toast and calls finish(). onCreate then returns right away. These checks sit before the ad loaders, the receiver registration and the back-press timer, so none of those start for a screen that is about to close. onDestroy already wraps unregisterReceiver in a try/catch, so a receiver that was never registered is harmless there. The Lottie animation has already started by then, but it goes away with the activity.

I considered quieter alternatives. One is treating a zero click limit as "every step is an impression". Another is clamping pointsPerStep to 1. Both would let the screen run and report steps to the server based on settings that make no sense, and both would guess at meaning the code does not define. Closing with a message is the honest result. It also matches how startProcess already refuses work with a toast when both counters are zero.

Valid settings behave exactly as before. A test should cover four things: a zero click limit, an impression limit below the click limit, a non-numeric limit string and a non-numeric points string. Each should finish the activity without an exception and without loading ads. A normal configuration such as 10 and 5 should still produce pointsPerStep 2 and the same remainder and totalCount as today.

@@ -334,6 +334,30 @@
 
 
     }
+    /**
+     * Reads a whole number stored as text in the preferences.
+     * A missing or malformed value gives -1; no valid limit or points value is negative.
+     */
+    private int readStoredNumber(String key) {
+        String value = prefs.getString(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readStoredNumber: invalid value for " + key + ": " + value);
+            return -1;
+        }
+    }
+
+    /** Closes the screen when the stored task settings cannot be used. */
+    private void leaveWithInvalidSettings(String reason) {
+        Log.e(TAG, "onCreate: " + reason);
+        Toast.makeText(context, "This task is not available right now", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -396,19 +420,25 @@
         taskType = getIntent().getIntExtra("TASK", 1);
 
         if (taskType == 1) {
-            totalAmount = Integer.parseInt(prefs.getString(PrefKeys.impressionLimitKey));
+            totalAmount = readStoredNumber(PrefKeys.impressionLimitKey);
             completedAmount = prefs.getInt(PrefKeys.currentImpressionLimitKey, 0);
-            unitAmount = Integer.parseInt(prefs.getString(PrefKeys.clickLimitKey));
+            unitAmount = readStoredNumber(PrefKeys.clickLimitKey);
             remainingAmount = prefs.getInt(PrefKeys.currentClickLimitKey, 0);
         } else if (taskType == 2) {
-            totalAmount = Integer.parseInt(prefs.getString(PrefKeys.impressionLimitFbKey));
+            totalAmount = readStoredNumber(PrefKeys.impressionLimitFbKey);
             completedAmount = prefs.getInt(PrefKeys.currentImpressionLimitFbKey, 0);
-            unitAmount = Integer.parseInt(prefs.getString(PrefKeys.clickLimitFbKey));
+            unitAmount = readStoredNumber(PrefKeys.clickLimitFbKey);
             remainingAmount = prefs.getInt(PrefKeys.currentClickLimitFbKey, 0);
 
         }
 
 
+        // Limits that are missing, not numbers, or leave no impressions per click
+        // cannot drive the process; leave instead of dividing by zero below
+        if (unitAmount <= 0 || totalAmount < unitAmount) {
+            leaveWithInvalidSettings("invalid limits total=" + totalAmount + " unit=" + unitAmount);
+            return;
+        }
         pointsPerStep = totalAmount / unitAmount;
         int t = (totalAmount - completedAmount);
 
@@ -420,20 +450,24 @@
         acEnabled = prefs.getBoolean("AC", false);
         if (taskType == 1) {
             if (acEnabled || remainder != 0) {
-                impressionPoints = Integer.parseInt(prefs.getString(PrefKeys.impressionPointsKey));
+                impressionPoints = readStoredNumber(PrefKeys.impressionPointsKey);
                 taskConfigValue = prefs.getString(PrefKeys.impressionPointsKey);
             } else {
-                clickPoints = Integer.parseInt(prefs.getString(PrefKeys.clickPointsKey));
+                clickPoints = readStoredNumber(PrefKeys.clickPointsKey);
                 taskConfigValue = prefs.getString(PrefKeys.clickPointsKey);
             }
         } else if (taskType == 2) {
             if (acEnabled || remainder != 0) {
-                impressionPoints = Integer.parseInt(prefs.getString(PrefKeys.impressionPointsFbKey));
+                impressionPoints = readStoredNumber(PrefKeys.impressionPointsFbKey);
                 taskConfigValue = prefs.getString(PrefKeys.impressionPointsFbKey);
             } else {
-                clickPoints = Integer.parseInt(prefs.getString(PrefKeys.clickPointsFbKey));
+                clickPoints = readStoredNumber(PrefKeys.clickPointsFbKey);
                 taskConfigValue = prefs.getString(PrefKeys.clickPointsFbKey);
             }
+        }
+        if (impressionPoints < 0 || clickPoints < 0) {
+            leaveWithInvalidSettings("invalid points for task " + taskType);
+            return;
         }
         totalCount = String.valueOf(Integer.parseInt(baseCount) + (impressionPoints + clickPoints));
 
